Both players are only ever opened on the hall's first camera. The hall's second camera, 大厅西, is reached only by swiping in PlayVideoActivity, so nobody checks that either player opens correctly on it from the list. PlayVideoActivity's swipe is only tried in one direction, and the disabled-channel test checks the camera name only for VideoPlayActivity. I want tests that start each player on the hall's second camera with the list's real extras, and that show its name and frames. PlayVideoActivity should also swipe back to the first camera, and both players should get the disabled channel's name.

Today every player test gets its intent from cameraOfSite. That method builds CameraListActivity, clicks a node row and waits for the list's click listener to change. It then clicks a camera row and retargets the started intent at the chosen player. The two happy-path tests both go through firstCameraOfHall, which is cameraOfSite(player, 0, 0). So the only camera either player is started on is the hall's first one, which shows frames of colour 0xc83232. The disabled-channel test uses cameraOfSite(player, 1, 2), and it only asserts "停用通道" for the VideoPlayActivity intent.

Frames of 0x3232c8 with the name 大厅西 appear in only one place: after PlayVideoActivity swipes from x 300 to x 100. That covers the player's own next-camera logic. It never covers the path where the list hands a player the extras of a camera other than the first. An off-by-one in the list's row-to-camera mapping would go unnoticed. So would a player that ignores the passed camera and always starts on the first camera of the node. The swipe test would still pass in both cases.

The swipe is also only tested one way. Swiping from 300 to 100 moves to the next camera. Swiping from 100 to 300 should probably move back to the previous one. That path has no test. If the player clamps or wraps the index wrongly, nothing fails.

The gap I want to close is starting each player on the hall's second camera. I will use cameraOfSite(player, 0, 1) through a small helper next to firstCameraOfHall, called secondCameraOfHall.

Each new test first asserts that the intent's cameraName extra is "大厅西". The swipe comment calls 大厅西 the next camera of the hall, so it is probably row 1 of node 0's camera list. The assertion pins that down, so the test fails loudly if the row order is different. It is better than trusting the assumption and then chasing a colour timeout.

For PlayVideoActivity, checking the name in tv_cameraName and then waiting for a colour is now needed in two tests. I will pull it into a helper, waitForCamera. It takes the activity, the expected name and the expected colour. It waits with Waits.until for the TextView text, then calls PlayVideoTest.waitForColour on video_image.

The existing swipe test then calls this helper with "大厅西" and 0x3232c8 instead of building its own TextView. Its behaviour is the same: the same name is awaited and the same colour is checked. Only the label of the wait changes, and that label appears only when the wait fails.

The new PlayVideoActivity test is set up in full, like the existing one. It first waits for 大厅西 and 0x3232c8. Then it swipes from 100 to 300 and waits for the first camera's name and 0xc83232. I don't want to hard-code the first camera's name, because no line here states it. So I take it from the list itself: firstCameraOfHall(PlayVideoActivity.class).getStringExtra("cameraName").

I also assert with assertFalse that this name is not "大厅西". Otherwise a player that never leaves the second camera could satisfy the name wait, and only the colour check would catch it. That first-name lookup builds one more CameraListActivity, just as the disabled-channel test already builds two, so it adds no new kind of setup. The test ends with pause, stop and destroy like the others.

For VideoPlayActivity I keep the shape of its existing test. It is created first, and the test checks that f_x264 is false, so the stream was not set up on the UI thread. Then it goes through start, resume and visible, and waits for 0x3232c8 on video_image. I do not check a name TextView there, because nothing in this file shows VideoPlayActivity having tv_cameraName. The intent assertion covers the name for that player.

I do not add PTZ checks for the second camera. The expected log entries name sxtid=c1 for the first camera, and I have nothing to say what the second camera's sxtid is. Guessing it would make the test assert something I cannot ground.

To see the difference on an example: today cameraOfSite(VideoPlayActivity.class, 0, 1) is never called. A list that mapped row 1 back to camera 0 would leave every test green. With the new tests, that intent's cameraName would not be "大厅西" and the first assertion fails. If the mapping is right but the player ignores the extras, the wait for 0x3232c8 times out, because the frames stay 0xc83232.

For the swipe back, the player starts showing 大厅西 and 0x3232c8. After swipe(video, 100, 300) it should show the first camera's name and 0xc83232. A player that treats both swipe directions as "next" would probably move to a third camera or wrap around, and one of the two waits fails.

In the disabled-channel test I add the same "停用通道" assertion for the PlayVideoActivity intent, placed before it is handed to leaveWhileQueued. That makes sure both players are really being left on the disabled channel and not on some other camera. The header comment gains a sentence saying the players are started on the hall's first two cameras. No check is dropped or loosened, and the existing helpers keep their names and signatures.

@@ -4,7 +4,8 @@
  * change, which is taken to mean the camera rows are showing. It then clicks a camera row and
  * retargets the intent that was started at the chosen player, so both players get the extras the
  * list gives. The tests wait for frames of the expected colour and for PTZControl entries in
- * Platform's log.
+ * Platform's log. Players are started on the hall's first and second cameras, so that both the
+ * list's camera rows and PlayVideoActivity's swipes in either direction are checked.
  */
 package me.cyvavan.activity;
 
@@ -31,6 +32,18 @@
 	/** Lists the hall in CameraListActivity and answers the extras it passes for its first camera. */
 	static Intent firstCameraOfHall(Class<? extends Activity> player) throws Exception {
 		return cameraOfSite(player, 0, 0);
+	}
+
+	/** Lists the hall in CameraListActivity and answers the extras it passes for its second camera, 大厅西. */
+	static Intent secondCameraOfHall(Class<? extends Activity> player) throws Exception {
+		return cameraOfSite(player, 0, 1);
+	}
+
+	/** Waits until PlayVideoActivity names the camera and shows frames of its colour. */
+	static void waitForCamera(PlayVideoActivity activity, String camera, int colour) throws Exception {
+		TextView name = (TextView) activity.findViewById(R.id.tv_cameraName);
+		Waits.until("camera " + camera, () -> name.getText().toString().equals(camera));
+		PlayVideoTest.waitForColour((ImageView) activity.findViewById(R.id.video_image), colour);
 	}
 
 	/** Opens the site's node at row node in CameraListActivity and answers the extras of its camera row. */
@@ -70,11 +83,27 @@
 		// After the swipe, the test expects the next camera of the hall, 大厅西, to show its name and
 		// frames of a different colour.
 		PlayVideoTest.swipe(video, 300, 100);
-		TextView name = (TextView) activity.findViewById(R.id.tv_cameraName);
-		Waits.until("next camera's name", () -> name.getText().toString().equals("大厅西"));
-		PlayVideoTest.waitForColour(video, 0x3232c8);
+		waitForCamera(activity, "大厅西", 0x3232c8);
 		// The activity is taken through pause, stop and destroy so that it goes through its
 		// teardown before the test ends.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void playVideoActivityStartsOnSecondCameraAndSwipesBack() throws Exception {
+		// The first camera's name is taken from the list itself, so the swipe back is checked
+		// against what the list passes for row 0.
+		String first = firstCameraOfHall(PlayVideoActivity.class).getStringExtra("cameraName");
+		assertFalse("first camera differs from 大厅西", "大厅西".equals(first));
+		ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class,
+				secondCameraOfHall(PlayVideoActivity.class)).setup();
+		PlayVideoActivity activity = controller.get();
+		assertEquals("大厅西", activity.getIntent().getStringExtra("cameraName"));
+		waitForCamera(activity, "大厅西", 0x3232c8);
+
+		// Swiping the other way is expected to go back to the previous camera of the hall.
+		PlayVideoTest.swipe((ImageView) activity.findViewById(R.id.video_image), 100, 300);
+		waitForCamera(activity, first, 0xc83232);
 		controller.pause().stop().destroy();
 	}
 
@@ -94,6 +123,18 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void videoPlayActivityStartsOnSecondCamera() throws Exception {
+		ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class,
+				secondCameraOfHall(VideoPlayActivity.class)).create();
+		VideoPlayActivity activity = controller.get();
+		assertEquals("大厅西", activity.getIntent().getStringExtra("cameraName"));
+		assertFalse("stream set up on the UI thread", activity.f_x264);
+		controller.start().resume().visible();
+		PlayVideoTest.waitForColour((ImageView) activity.findViewById(R.id.video_image), 0x3232c8);
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * The timeout ends the test if a player never closes.
 	 */
@@ -107,6 +148,7 @@
 
 		ActivityController<PlayVideoActivity> play = Robolectric.buildActivity(PlayVideoActivity.class,
 				cameraOfSite(PlayVideoActivity.class, 1, 2)).create();
+		assertEquals("停用通道", play.get().getIntent().getStringExtra("cameraName"));
 		PlayVideoTest.leaveWhileQueued(play, play.get().handler, 3);
 	}
 }
